This adapter lets a caller supply an explicit type id only for objects. For arrays and scalars the only path reads the id from the bean, so a caller that already knows the id, or wants a different one, cannot get it written. The adapter should accept a caller-supplied type id for arrays and scalars too, using the same layout it already uses: the array is opened and closed normally and the id follows it as a named string field, and a scalar is followed by the id field. Output for existing calls must not change.

The adapter writes a type id as a named string field placed after the value rather than inside it. The prefix methods only open the container, with `writeStartObject` or `writeStartArray`, and do nothing for scalars. The suffix methods read the id with `super.getFieldValue(bean)`, close the container, and then call `jg.writeStringField(fieldName, value)`. There is also a custom-id pair for objects, `writeCustomTypePrefixForObject` and `writeCustomTypeSuffixForObject`, which take the id as a `typeId` argument instead of reading it from the bean.

The gap is that this custom pair exists only for objects. A caller serializing an array or a scalar with an id it already holds has only two options. It can call `writeTypeSuffixForArray` or `writeTypeSuffixForScalar`, which silently replace its id with whatever `getFieldValue` returns. Or it can write the field by hand, which copies the layout rule to a second place. So the custom path should cover arrays and scalars as well.

I plan to add `writeCustomTypePrefixForArray` and `writeCustomTypePrefixForScalar`, shaped like the object prefix as `(JsonGenerator, String)`. I also plan to add `writeCustomTypeSuffixForArray` and `writeCustomTypeSuffixForScalar`, shaped like the object suffix as `(Object, JsonGenerator, String)`. The array prefix opens the array. The scalar prefix does nothing, just as `writeTypePrefixForScalar` does nothing, but it exists so callers can keep pairing prefix and suffix calls the same way for every kind of value. The array suffix closes the array and writes the field. The scalar suffix only writes the field.

I leave the `@Override` annotation off these four methods. The base types probably declare only the object variants, because the object methods carry the annotation and no array or scalar counterparts appear anywhere in this class. That still needs checking against `FieldAdapter`. If the base does declare them with the same signatures, these methods still override correctly. If it does not, they are public methods on this final class, and a caller can reach them through a `StringFieldAdapter` reference. `forProperty` returns a `TypeAdapter`, so a caller going through it would need a cast. I accept that rather than change the base contract from inside this file.

To keep a single definition of the trailing layout, I plan to route the three plain suffix methods through their custom counterparts. `writeTypeSuffixForObject` becomes `writeCustomTypeSuffixForObject(bean, jg, super.getFieldValue(bean))`, and the array and scalar versions follow the same pattern. Java evaluates arguments before the call, so the id is still read before the container is closed. The existing comment about reading the value before the end brace therefore stays true, and I keep it. The order of generator calls is unchanged: `getFieldValue`, then `writeEndObject` or `writeEndArray` where there is a container, then `writeStringField`. The other option was to leave the plain suffixes alone and copy the close-then-write pair into each new method. That would put the layout in six places, and a future change to it could easily miss one.

As an example, take `fieldName` "type" and an array bean whose `getFieldValue` returns "Vec". Today, `writeTypePrefixForArray`, the elements 1 and 2, and then `writeTypeSuffixForArray` produce `[1,2]` followed by `"type":"Vec"` at the enclosing level. After the change the output is the same, because the plain suffix hands "Vec" to `writeCustomTypeSuffixForArray`. Now take a caller that wants id "Point" for the same array. Today it has no way to get it, since the only array suffix writes "Vec". After the change, `writeCustomTypePrefixForArray(jg, "Point")` followed by `writeCustomTypeSuffixForArray(bean, jg, "Point")` yields `[1,2]` then `"type":"Point"`. For a scalar 5 with custom id "Int", the result is `5` followed by `"type":"Int"`.

On edge cases: the custom scalar and array suffixes pass `typeId` straight to `writeStringField` without checking it, exactly as the object variant does. A null id therefore behaves however the generator treats a null string today. The `bean` parameter in the custom suffixes goes unused, matching the existing object signature, and I keep it so all three suffix shapes line up. The unused `typeId` on the array and scalar prefixes likewise mirrors the object prefix. Nothing in `forProperty` or the constructor needs to change, because the new methods depend only on `fieldName`, which a derived adapter already carries over.

The header comment currently describes only the property-driven path. I will add a sentence saying that caller-supplied ids get the same trailing layout for objects, arrays and scalars, so the class description stays complete.

A test should check three things. First, the plain array, object and scalar suffixes produce the same generator call sequence as before for a bean with a known field value. Second, the custom array pair emits start array, end array, then the named string field with the supplied id, not the bean's value. Third, the custom scalar pair emits only the named field. It is also worth asserting that the custom id wins when it differs from `getFieldValue(bean)`, because that difference is the whole point of the feature.

@@ -2,6 +2,7 @@
  * Writes a bean property's type id as a named string field after the value's closing brace or
  * bracket, or directly after a scalar, while the prefixes only open the container. forProperty
  * returns this adapter for the same property and otherwise creates one with the same field name.
+ * Caller-supplied type ids get the same trailing layout for objects, arrays and scalars alike.
  */
 package app.core;
 
@@ -46,22 +47,17 @@
     public final void writeTypeSuffixForObject(final Object bean, final JsonGenerator jg) {
         // The value is read before the object is closed and then written as a field after the end
         // brace, so the name-value pair follows the object at the enclosing level.
-        final String value = super.getFieldValue(bean);
-        jg.writeEndObject();
-        jg.writeStringField(fieldName, value);
+        writeCustomTypeSuffixForObject(bean, jg, super.getFieldValue(bean));
     }
     
     @Override
     public final void writeTypeSuffixForArray(final Object bean, final JsonGenerator jg) {
-        final String value = super.getFieldValue(bean);
-        jg.writeEndArray();
-        jg.writeStringField(fieldName, value);
+        writeCustomTypeSuffixForArray(bean, jg, super.getFieldValue(bean));
     }
     
     @Override
     public final void writeTypeSuffixForScalar(final Object bean, final JsonGenerator jg) {
-        final String value = super.getFieldValue(bean);
-        jg.writeStringField(fieldName, value);
+        writeCustomTypeSuffixForScalar(bean, jg, super.getFieldValue(bean));
     }
     
     @Override
@@ -69,9 +65,40 @@
         jg.writeStartObject();
     }
     
+    /**
+     * Opens an array whose caller-supplied type id is written by
+     * {@link #writeCustomTypeSuffixForArray(Object, JsonGenerator, String)}.
+     */
+    public final void writeCustomTypePrefixForArray(final JsonGenerator jg, final String typeId) {
+        jg.writeStartArray();
+    }
+    
+    /**
+     * Scalars get no prefix, as with {@link #writeTypePrefixForScalar(Object, JsonGenerator)};
+     * the caller-supplied id is written only in the suffix.
+     */
+    public final void writeCustomTypePrefixForScalar(final JsonGenerator jg, final String typeId) {
+        
+    }
+    
     @Override
     public final void writeCustomTypeSuffixForObject(final Object bean, final JsonGenerator jg, final String typeId) {
         jg.writeEndObject();
         jg.writeStringField(fieldName, typeId);
     }
+    
+    /**
+     * Closes the array and writes the caller-supplied type id as a field after the end bracket.
+     */
+    public final void writeCustomTypeSuffixForArray(final Object bean, final JsonGenerator jg, final String typeId) {
+        jg.writeEndArray();
+        jg.writeStringField(fieldName, typeId);
+    }
+    
+    /**
+     * Writes the caller-supplied type id as a field directly after the scalar.
+     */
+    public final void writeCustomTypeSuffixForScalar(final Object bean, final JsonGenerator jg, final String typeId) {
+        jg.writeStringField(fieldName, typeId);
+    }
 }
